The banner pager only works if the banner data is complete when the adapter is created. If the caller fills in or extends picData afterwards and calls notifyDataSetChanged, the pager reports more pages than it has views, and opening a new page crashes. If existing entries are replaced instead, the pages already on screen keep the old picture and still open the old link. Banners often arrive after the screen is built, so the pager should follow whatever picData holds at the time: every page should show the current picture and open the current link.

Today the adapter builds its ImageViews once in the constructor, one per picData entry that exists at that moment. getCount reads trueBanner.picData.size() live on every call. instantiateItem then indexes mImageViews with the position the ViewPager asks for. The two sizes are only equal if picData never changes size after construction. The header comment even states this as an invariant, but nothing enforces it.

The fields are read directly (trueBanner.picData), so a caller can create the adapter with an empty or still-loading banner. It can then fill the list, or assign a new one, and call notifyDataSetChanged. Take picData as an empty list at construction. mImageViews stays empty. Later three banners are added and the pager is told the data changed. getCount now returns 3, the ViewPager calls instantiateItem(container, 0), and mImageViews.get(0) throws IndexOutOfBoundsException on a list of size 0. With a null picData at construction the result is the same.

There is a second, quieter problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged, the pages already instantiated are kept as they are. Their Glide load and their click listener were bound in instantiateItem to the Banner that sat at that position back then. If the entries were swapped for new ones, the visible pages keep the old image and still start WebViewActivity with the old url and title extras.

For the first problem, I could rebuild the whole view list whenever the count changes, or add a public method that swaps in a new TrueBanner. A public method would force callers to change. Rebuilding could throw away a view that is still attached to the container, and that view then would not match the object the ViewPager later hands to destroyItem. Growing the list on demand avoids both. I split the view creation out of initImageViews into a small factory, plus a helper that tops mImageViews up to a requested size. The constructor calls the helper with getCount(), so construction behaves exactly as before. instantiateItem calls it with position + 1 before reading the list. Index i still maps to picData index i, because views are only ever appended.

For the stale pages, I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the ViewPager then calls destroyItem for every live page, which removes the view from the container. Later it calls instantiateItem again, which re-adds the same view, reloads the image from the current Banner and rebinds the click listener. This keeps the existing rule that destroyItem has detached a view before it is added again, so that comment stays true. The cost is a rebind of the few live pages on each notifyDataSetChanged. For a banner that is negligible, and it is the only way the pager itself picks up replaced entries without the caller rebuilding the adapter.

Edge cases. If picData shrinks, the surplus views stay in mImageViews but are never asked for, because getCount bounds the positions. POSITION_NONE makes the ViewPager destroy the pages that are now out of range. If trueBanner or picData is null, getCount is 0, the constructor creates nothing and no position is ever instantiated, the same as today. The class comment describes views as built once with equal lengths, and the initImageViews javadoc ties creation to picData existing. Both become inaccurate and have to be reworded.

A test should pin down four things. First, an adapter built over an empty picData, with two Banners then added, must return a view for position 1 without throwing. Second, after an entry is replaced and the data-changed call is made, the re-instantiated page's click must carry the new link and title. Third, getItemPosition returns POSITION_NONE for any object. Fourth, a fully populated banner at construction still yields one view per entry, with the same view returned for the same position.

@@ -1,6 +1,8 @@
 /*
  * Pages through a TrueBanner's picData entries in a ViewPager, one full-size ImageView per entry.
- * The views are built once in the constructor, so getCount and the view list have the same length.
+ * The views are built in the constructor and topped up on demand, so the view list always covers
+ * getCount even when picData is filled or extended later and notifyDataSetChanged is called; every
+ * page is then rebuilt so its image and click target follow the current entry.
  * instantiateItem adds the view for a position, loads its image with Glide and sets a click that
  * opens WebViewActivity; destroyItem detaches the view again. A null banner or null picData gives
  * zero pages.
@@ -39,20 +41,31 @@
     }
 
     /**
-     * Views are created only when picData exists, and each list index matches the picData index
-     * that instantiateItem uses.
+     * Creates views for the entries picData holds when the adapter is built. Each list index
+     * matches the picData index that instantiateItem uses.
      */
     private void initImageViews() {
-        if (trueBanner != null && trueBanner.picData != null) {
-            for (int i = 0; i < trueBanner.picData.size(); i++) {
-                ImageView iv = new ImageView(context);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mImageViews.add(iv);
-            }
+        ensureImageViews(getCount());
+    }
+
+    /**
+     * Grows the view list until it holds at least count views, so a position handed out by
+     * getCount always has a view even if picData was filled or extended after construction.
+     * Views are only appended, so existing indexes keep matching picData.
+     */
+    private void ensureImageViews(int count) {
+        while (mImageViews.size() < count) {
+            mImageViews.add(createImageView());
         }
+    }
+
+    private ImageView createImageView() {
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
     }
 
     @Override
@@ -72,6 +85,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to its picData entry in instantiateItem, so after notifyDataSetChanged
+        // every page is destroyed and rebuilt to pick up the current image and link.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -80,6 +100,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The same view is reused for a position, so destroyItem must have removed it from its
         // parent before it is added again.
+        // picData may have grown since the views were created, so make sure this position has one.
+        ensureImageViews(position + 1);
         ImageView iv = mImageViews.get(position);
         container.addView(iv);
         final Banner banner = trueBanner.picData.get(position);
